The player name dialog is meant to accept names of 4 to 18 characters, but it counts UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A name of three emoji passes even though it is only three characters long. A name of ten such characters is refused as too long. Players who use these characters get inconsistent and confusing errors. Both the live check while typing and the check on confirm should count each character once and keep the same 4-to-18 limit.

There are two length checks, one in `onConfirm` and one in the watcher's `afterTextChanged`. Both trim the text and compare `length()` against 4 and 18. `onConfirm` refuses anything with `len > 18 || len < 4`. The watcher uses the same bounds written as `len < 4 || len > 18` to show or clear the error. On a Java `String`, `length()` counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and counts as two. The rule the dialog is meant to enforce, and the error text behind `R.string.dialog_player_name_error`, is about characters. The counting unit does not match that intent.

Take "😀😀😀" as an example. Today it trims to itself with a `length()` of 6. That lies inside 4..18, so the name is accepted and stored, although a player sees only three characters. Going the other way, ten emoji give a `length()` of 20 and are refused, although they are well under eighteen characters. With the new counting, the first name has three code points and is rejected, and the second has ten and is accepted. Plain ASCII input does not change. "  Bo  " still trims to two and is refused, and "Player01" is still eight and passes.

I want to count Unicode code points with `String.codePointCount(0, name.length())`. This method is in the standard library and needs no new import. Another option is grapheme clusters through `java.text.BreakIterator`. That would also count a letter followed by a combining accent as one character. But it is heavier, can depend on the locale, and treats emoji sequences differently across Android versions. Code points are a clear and stable unit that fixes the obvious surrogate-pair miscount. Combining sequences will still count as more than one character. I accept that and treat it as outside this fix.

The checks are duplicated and the bounds are repeated as bare literals. Patching both sites separately invites them to drift apart again. I will move the rule into one private static helper, `isValidName(CharSequence)`. It trims, counts code points and compares against two private constants for the minimum and maximum. `onConfirm` and the watcher will both call it. Taking a `CharSequence` lets the watcher pass the `Editable` directly and lets `onConfirm` pass its trimmed `String`. Trimming a second time is harmless. The helper and constants are private, so nothing outside the class changes shape.

`onConfirm` still needs the trimmed `name` locally, because that is what it stores through `UserInfoStore.getInstance().setUserName(name)`. So the string is still trimmed once there for storage, and only the length test moves into the helper. After that the order stays the same: dismiss, store the name, set the confirmed flag, then notify the listener. The listener contract does not change. `UIController` implements `OnConfirmListener` and also calls `onConfirmed(null)` directly. It keeps working as before.

The `inputName.setSelection(name.length())` call in `initViews` stays as it is. Cursor positions are measured in UTF-16 units, so `length()` is correct there. Using code points there would put the cursor short of the end, or inside a surrogate pair. Trimming also stays `String.trim()`, which keeps the existing treatment of leading and trailing whitespace. Changing what counts as whitespace would be a separate decision.

The comments need updating. The class header says the trimmed length must be 4 to 18 characters. I will state that this is counted in code points, so a supplementary character counts once. The worked example in `onConfirm` talks about "length 2" and "length 8". I will reword it in terms of code points and add the emoji case. The watcher comment says it applies the same rule as `onConfirm`. That stays true, and I will note that the rule is now shared. The one change users will notice is exactly the intended one. Names containing surrogate pairs are now judged by their real character count, and previously stored names are untouched.

A test should pin these boundaries. Three emoji are refused, four emoji are accepted, eighteen emoji are accepted and nineteen are refused. ASCII names of 3, 4, 18 and 19 characters behave as they do today. Surrounding spaces are still ignored in the count. The live error state and the confirm outcome should also agree for each of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Asks for a player name and checks that its trimmed length is 4 to 18 characters. On success it
+ * Asks for a player name and checks that its trimmed length is 4 to 18 characters, counted as
+ * Unicode code points so an emoji or other supplementary character counts once. On success it
  * saves the name to UserInfoStore and notifies an optional OnConfirmListener. initViews pre-fills
  * the field for non-anonymous users, validates after every edit and wires the confirm and cancel
  * buttons. The confirm lambda captures the same field and error layout that the watcher uses.
@@ -24,18 +25,31 @@
 
 public class NameInputDialog extends BaseLayoutDialog {
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 18;
+
     private OnConfirmListener listener;
 
     public NameInputDialog(Context context) {
         super(context, R.layout.dialog_user_name);
     }
 
+    /**
+     * Shared name rule: the trimmed text must hold MIN_NAME_LENGTH to MAX_NAME_LENGTH code points.
+     * String.length() would count a surrogate pair (for example an emoji) as two characters.
+     */
+    private static boolean isValidName(CharSequence text) {
+        String name = text.toString().trim();
+        int len = name.codePointCount(0, name.length());
+        return len >= MIN_NAME_LENGTH && len <= MAX_NAME_LENGTH;
+    }
+
     private void onConfirm(EditText inputName, TextInputLayout inputNameLayout, View v) {
-        // Example: "  Bo  " trims to "Bo", length 2, so the error shows and the dialog stays open;
-        // "Player01" has length 8 and passes.
+        // Example: "  Bo  " trims to "Bo", two code points, so the error shows and the dialog stays
+        // open; "Player01" has eight and passes. Three emoji are six chars but only three code
+        // points, so they are rejected as well.
         String name = inputName.getText().toString().trim();
-        int len = name.length();
-        if (len > 18 || len < 4) {
+        if (!isValidName(name)) {
             inputNameLayout.setError(getContext().getString(R.string.dialog_player_name_error));
             inputNameLayout.setErrorEnabled(true);
             return;
@@ -77,10 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 4-to-18 trimmed-length rule as onConfirm, applied after each edit so the
+                // Same shared isValidName rule as onConfirm, applied after each edit so the
                 // error clears as soon as the text becomes valid.
-                int len = s.toString().trim().length();
-                if (len < 4 || len > 18) {
+                if (!isValidName(s)) {
                     inputNameLayout.setError(getContext().getString(R.string.dialog_player_name_error));
                     inputNameLayout.setErrorEnabled(true);
                 } else {
